A simple-type element whose text is split, for example by a comment, or held in a CDATA section is shown and edited wrongly in the inspector. The property displays only the first plain text piece, and a CDATA value is treated as if there were no text at all. Typing a new value leaves the remaining pieces behind, so the document ends up with a mixture of old and new content. The row should show the element's complete text, and after an edit the element should hold exactly the value entered, with comments kept. Entering the value already present should report no change and leave the element alone.

The text storage path rests on _getTextNode, which returns the first child whose node type is TEXT_NODE and stops there. Both the read in _getNodeValue and the write in setValue treat that one node as the whole value. That holds only when the element has a single plain text child. A comment in the middle of the text produces two text nodes, and a CDATA section has its own node type, so the lookup passes over it.

Take an element containing 12, then a comment, then 34. Today the read gives "12". Setting "56" replaces the first node only, so the element's text becomes 5634 while setValue returns true and the row goes on showing "56". Setting "12" returns false, because the comparison sees just the first piece, although the element really says 1234. With the new lines the read gives "1234", setting "56" leaves "56" plus the comment, and setting "12" counts as a change.

The CDATA case is worse. For an element whose only child is a CDATA section holding x, the read finds no text node and falls back to the resolver's default when useDefault is true, or to "" when it is not. Setting "y" takes the branch that appends a new text node, so the element then reads xy. Under the new lines the value is "x", and setting "y" changes the section's own content to y and appends nothing.

I want one definition of the value, shared by reading and comparing, so _getText joins every text and CDATA child in document order and returns null when there is none. That null matters: it keeps the default fallback for an element with no text, whereas an element with an empty text node still gives "". I don't use getTextContent, because it returns an empty string for an element without text, which would lose that distinction, and it also descends into child elements. Joining only direct children keeps the row to the element's own text.

For the test on children I use instanceof Text. CDATASection extends Text in the DOM interfaces, and Comment does not, so one check covers both wanted kinds, and the existing cast to Text stays safe. Entity reference nodes are still skipped, as they are now; whether the parser leaves any in the tree probably depends on its settings, and I leave that alone.

On writing, I keep the first text child, put the new value in it and drop the later text siblings. Removing all children and appending a fresh node would be shorter, but it would destroy comments and move the value behind them. The next sibling has to be read before a child is removed, otherwise the walk loses its place. If the first child is a CDATA section it remains one, which respects how the author wrote the document. A value containing the CDATA end marker then relies on the serializer to split the section, and that still has to be checked.

When the entered value equals the joined text, I leave the nodes as they are. Merging the pieces while returning false would alter the document and tell the caller that nothing happened. Today setNodeValue runs even for an equal value; skipping it gives the same text and the same false result. Since newValue is known to be a real string at that point, a plain equals call on it is enough for the flag.

The inspector gui builds these rows from existing child elements, so documents written by hand reach this path directly. Other checks that use the same read, such as whether the property is set, probably now see CDATA content too, which is what they should see. Tests should pin down split text and CDATA for both reading and writing, that a comment survives an edit, that an equal value returns false with the child nodes untouched, and that an element with no text still yields the default.

@@ -1,7 +1,7 @@
 /*
  * Edits an element of simple type as one inspector property. The value lives either in the
- * element's first text child or in an attribute named by the resolver's virtual attribute data
- * source. An absent source, or "##text", means the text child. When no element exists yet,
+ * element's text and CDATA children or in an attribute named by the resolver's virtual attribute
+ * data source. An absent source, or "##text", means the text children. When no element exists yet,
  * setValue creates one under the owner, adds any fixed attribute, and inserts it. The insert goes
  * through the model when the owner is in the document and straight into the DOM otherwise. The
  * text or attribute value is written after that. Metadata lookups (editor, required, fixed value)
@@ -132,14 +132,23 @@
         // Identity comparison works because text storage is always represented by the single
         // static sentinel name.
         if (qName == _sTextQName) {
-            // Only the first text child is updated; any later text children keep their content.
+            // The first text child takes the whole value and later text children are removed.
+            // Comments stay where they are.
             Text t = _getTextNode(n);
             if (t != null) {
-                String old = t.getNodeValue();
-                t.setNodeValue(newValue);
-                // The flag is true when the old text was null or different. For example, old "a"
+                // The flag is true when the complete old text was different. For example, old "a"
                 // with new "b" gives true, and old "a" with new "a" gives false.
-                changed = old != newValue && (old == null || !old.equals(newValue));
+                changed = !newValue.equals(_getText(n));
+                if (changed) {
+                    t.setNodeValue(newValue);
+                    Node next = t.getNextSibling();
+                    while (next != null) {
+                        Node child = next;
+                        next = child.getNextSibling();
+                        if (child instanceof Text)
+                            n.removeChild(child);
+                    }
+                }
             } else {
                 // With no text child, a new text node is appended and the value counts as changed.
                 t = n.getOwnerDocument().createTextNode(newValue);
@@ -346,7 +355,23 @@
     }
 
     /**
-     * Returns the first child of type TEXT_NODE in document order, or null for a null node or when
+     * Joins all text and CDATA children in document order, skipping comments and other nodes.
+     * Returns null for a null node or when there is no such child.
+     */
+    private static String _getText(Node n) {
+        Node child = _getTextNode(n);
+        if (child == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (; child != null; child = child.getNextSibling()) {
+            if (child instanceof Text)
+                text.append(child.getNodeValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first text or CDATA child in document order, or null for a null node or when
      * there is none.
      */
     private static Text _getTextNode(Node n) {
@@ -355,7 +380,7 @@
         NodeList list = n.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node child = list.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE)
+            if (child instanceof Text)
                 return (Text)child;
         }
         return null;
@@ -371,10 +396,8 @@
         Object value = null;
         QualifiedName qName = _getQName(gui, key);
         if (qName == _sTextQName) {
-            Text tn = _getTextNode(n);
-            if (tn != null) {
-                value = tn.getNodeValue();
-            } else if (useDefault)
+            value = _getText(n);
+            if (value == null && useDefault)
                 value = gui.getView().getXmlMetadataResolver().getDefaultValue(key);
             if (value == null)
                 value = "";
